When a stream is deflated without a header, no checksum of the uncompressed input is taken, and Adler-32 is the only kind on offer. Containers around raw deflate data often need a CRC-32, so callers must walk the same bytes twice. Let a caller have a checksum of its choice computed over the input as it is deflated, with or without a header. Streams that do not ask for one must behave as today.

The deflater's input passes through one spot where the bytes are copied out of inputBuffer. Just before that copy, adler is updated through adlerCalc, but only when deflateState.noHeader is 0. With any other value the bytes go by without being summed at all. That is reasonable for the stream format itself, since a raw stream presumably has no trailer to put the value in. It does leave out the caller who wraps raw data in a container of its own, and DeflaterStream does pass a nowrap choice down to initDeflateLevel.

One option is to relax the noHeader condition so that adler is maintained for raw streams too. I don't want that. It would change what adler holds for existing raw streams, the deflater probably sets and reads that field itself, and the result would still be an Adler-32, whereas gzip and ZIP want a CRC-32. Hard-wiring a CRC-32 would charge every stream for a value most of them never read. The standard java.util.zip.Checksum interface fits better: the caller hands in a CRC32, or anything else that implements it, and the stream merely feeds it. The field defaults to null, so a stream that never sets it takes the same path as now, plus a null test.

Take the nine ASCII bytes 123456789 in inputBuffer with nextInIndex 0 and len 9. With a nonzero noHeader, the present lines copy them and leave adler alone, so the caller learns nothing about their contents. With a fresh CRC32 set, the new lines still leave adler alone, and the caller's object then reads 0xCBF43926. With noHeader at 0 and adler starting from 1, adler becomes 0x091E01DE both before and after the change, and the CRC32 gives the same 0xCBF43926 beside it.

The order matters. The new update has to sit before nextInIndex advances, for the same reason the Adler-32 does: it reads from that index. The existing comment speaks of "the checksum" as being tied to noHeader, which stops being true once there are two, so it has to name the Adler-32 and state the ordering for both. The setter does not reset the object it receives. That lets one checksum run across several streams, but it also means that setting it midway misses what was already taken in, and the Javadoc should say so. It should also say that inflating does not feed it, and that passing null turns it off.

A test should deflate the same data raw and with a header and compare the supplied CRC32 with one computed directly over the array. It should feed the input in several small pieces, with a nonzero starting index, so that a wrong offset or a double count shows up. A further case without any checksum should pin the compressed bytes and adler to what they are now. One thing still to be checked is that the deflater takes all its input through this spot, stored blocks at the lowest level included; it probably does, since the Adler-32 depends on that as well.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.archive;
+
+import java.util.zip.Checksum;
 
 /**
  * Buffers and state of a compression stream, shared with the deflater and inflater.
@@ -70,6 +72,25 @@
      * Adler-32 calculator
      */
     Adler32Checksum adlerCalc = new Adler32Checksum();
+
+    /**
+     * extra checksum over the input taken by the deflater, null when none is wanted
+     */
+    Checksum inputChecksum;
+
+    /**
+     * Sets a checksum, such as a CRC-32, that is fed with the uncompressed input while deflating,
+     * whether or not the stream has a header. Inflating does not feed it.
+     * <p>
+     * The checksum is not reset here, so it can run across several streams. It covers only input
+     * taken after this call, and should be set before the first call to deflate. It stays in use
+     * until another one is set.
+     *
+     * @param checksum the checksum to feed, or null for none
+     */
+    public void setInputChecksum(Checksum checksum) {
+        inputChecksum = checksum;
+    }
 
     public int initInflate(boolean noH) {
         return initInflateWindow(15, noH);
@@ -178,10 +199,14 @@
 
         availIn -= len;
 
-        // The checksum is taken only when noHeader is 0. It must run before nextInIndex advances,
-        // since it reads from that index.
+        // The Adler-32 is taken only when noHeader is 0, the caller's checksum whenever one is set.
+        // Both must run before nextInIndex advances, since they read from that index.
         if (deflateState.noHeader == 0) {
             adler = adlerCalc.update(adler, inputBuffer, nextInIndex, len);
+        }
+
+        if (inputChecksum != null) {
+            inputChecksum.update(inputBuffer, nextInIndex, len);
         }
 
         System.arraycopy(inputBuffer, nextInIndex, buf, start, len);
